The main method of the Android resource step repeats itself in ways that can drift apart. Compiling a res tree with aapt2 and registering the result as a link input is written out twice: once for AARs, once for src/main/res. The R.txt line format (split into at most four parts, skip short lines) is parsed in two separate loops. The "0x…" id text is built by hand in two spots. Each of these should be done in one place, so a later change to the format or the compile step applies everywhere. Output, ordering and messages must stay exactly as they are.

Today main does three things twice. The first is the compile step. For each main AAR with a non-empty res directory it runs aapt2 compile into flat/<name>.zip and then appends "-R" and the zip path to linkArgs. For src/main/res it does the same into flat/app.zip, except it first deletes any old app.zip. The two sequences are identical apart from that delete. The comment about -R order sits only on the AAR copy, and nothing ties the two together.

The second is R.txt parsing. The loop over the linked aapt/R.txt and the loop over each library's own R.txt both call line.split(" ", 4), both skip lines with fewer than four parts, and both then use p[0], p[1], p[2] and p[3] as kind, type, name and value. The explaining comment appears only on the first loop. If the format rule ever changes, for example to tolerate a different separator or to handle a line another way, the two loops could easily end up reading the same file differently. That matters because the library R classes are built by looking up names that the first loop stored.

The third is small but of the same sort. The "id differs" message and the library field values both build "0x" + Long.toHexString(...). The stable-id writer uses its own zero-padded printf format on purpose, so it does not belong with these two and stays as it is.

My plan is three small helpers next to the other static helpers, placed after concat. compileRes(res, z, linkArgs) runs the aapt2 compile and appends the two link arguments. It throws IOException and InterruptedException, like run, and main already declares Exception. readRtxt(path) returns a list of parsed lines and carries the four-part rule and its comment. hex(long) gives the unpadded "0x" text. For the parsed line I use a tiny static final class Sym with final fields kind, type, name and value, built from the split array. The file otherwise relies only on Java 11 features (Files.readString, List.of), so I avoid a record, which would raise the language level for no gain.

I considered moving the deleteIfExists into compileRes, so both callers would behave the same. That would start deleting AAR zips before compiling them, which the current code does not do. aapt2 overwrites its output anyway, but the task is a pure refactor, so the delete stays at the app call site only. compileRes does just the two steps that really are shared.

I also considered making readRtxt return the two maps the first loop fills. The two callers want different things, though. One fills built and builtStyleable. The other walks lines in order and consults those maps. A flat list of parsed lines in file order serves both. It also keeps the library loop's field order, which the TreeMap comment relies on ("fields keep R.txt order").

While touching the AAR block I also tidy the library R.txt check. It currently resolves out.resolve("R.txt") three times in one statement. A local libR makes it one lookup with the same exists-and-non-empty test and the same value put into libRtxt. It is the same kind of repetition, and the comment above it stays true.

Here is what the linked R.txt loop gives for sample lines, before and after. The line "int string app_name 0x7f0e001c" splits into four parts today. Kind is "int" and type is not "styleable", so built gets "string/app_name" mapped to Long.decode("0x7f0e001c"), which is 2131623964. With readRtxt it becomes a Sym with those four fields, and the same put happens. The line "int[] styleable View { 0x1010000, 0x7f030001 }" keeps its value whole because of the limit of 4. In both versions it goes to builtStyleable under "View" with value "{ 0x1010000, 0x7f030001 }". An empty line, or one with three words, is dropped in both.

The same holds for the library loop. A library line "int string lib_label 0x7f0e0001" whose "string/lib_label" is in built with 2131623964 produces "    public static int lib_label = 0x7f0e001c;" today via "0x" + Long.toHexString. It produces exactly that with hex(id). If the name is missing from built, v is null and the field is skipped, as now. For "int styleable View_android_text 0", the getOrDefault fallback to the AAR's own value is kept because s.value takes the place of p[3].

For the mismatch message, R.java 2131623964 against a built 2131623965 prints "string/app_name R.java 0x7f0e001c built 0x7f0e001d" both before and after. hex(long) takes the Long values through unboxing, the same way Long.toHexString did.

I need to check local names inside main. The new loops use s as the loop variable. Earlier in main, s is a Stream in a try-with-resources block whose scope ends before these loops. The only later s is the lambda parameter in wrong.forEach, which comes after the built loop has closed. In the library loop, e stays the map entry and s is the parsed line, so the getOrDefault and built lookups read cleanly. The comment on the old p[3] moves into readRtxt and now talks about the value field instead, so it stays accurate.

A test should pin down that the generated outputs are byte-for-byte unchanged. Take a small fixture: one AAR with res and an R.txt holding an int, an int[] styleable with spaces, a styleable index and a short junk line, plus an app res tree. It should check the generated library R.java, the -R order passed to link (AAR zips first, then app.zip), and the console line with the match counts. A second case with a deliberately wrong id in R.java should check that the stderr text of each "id differs" line is unchanged and that the exit status is still 2.

@@ -66,23 +66,21 @@
             Path res = out.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) {
                 dropNewerDirs(res);
-                Path z = flat.resolve(name + ".zip");
-                run(aapt2, "compile", "--dir", res.toString(), "-o", z.toString());
                 // Each compiled zip becomes a -R input of the link in list order; the app's zip is
                 // appended after all AAR zips.
-                linkArgs.add("-R"); linkArgs.add(z.toString());
+                compileRes(res, flat.resolve(name + ".zip"), linkArgs);
             }
             String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
             // A library R class is generated only when the manifest names a package and R.txt is
             // present and non-empty.
-            if (pkg != null && Files.exists(out.resolve("R.txt")) && Files.size(out.resolve("R.txt")) > 0) libRtxt.put(pkg, out.resolve("R.txt"));
+            Path libR = out.resolve("R.txt");
+            if (pkg != null && Files.exists(libR) && Files.size(libR) > 0) libRtxt.put(pkg, libR);
         }
         Path appRes = base.resolve("src/main/res");
         if (Files.isDirectory(appRes) && hasFiles(appRes)) {
             Path z = flat.resolve("app.zip");
             Files.deleteIfExists(z);
-            run(aapt2, "compile", "--dir", appRes.toString(), "-o", z.toString());
-            linkArgs.add("-R"); linkArgs.add(z.toString());
+            compileRes(appRes, z, linkArgs);
         }
 
         String appPkg = manifestPackage(manifest);
@@ -114,15 +112,11 @@
         // The given R.java is the app's R: each resource that exists keeps its id.
         Map<String, Long> built = new HashMap<>();
         Map<String, String> builtStyleable = new HashMap<>();
-        for (String line : Files.readAllLines(rtxt)) {
-            // At most four parts, so an int[] value with spaces stays whole in p[3]; shorter lines
-            // are skipped.
-            String[] p = line.split(" ", 4);
-            if (p.length < 4) continue;
+        for (Sym s : readRtxt(rtxt)) {
             // Both int[] styleable arrays and int styleable indices fall to the else branch, keyed
             // by name alone.
-            if (p[0].equals("int") && !p[1].equals("styleable")) built.put(p[1] + "/" + p[2], Long.decode(p[3]));
-            else builtStyleable.put(p[2], p[3]);
+            if (s.kind.equals("int") && !s.type.equals("styleable")) built.put(s.type + "/" + s.name, Long.decode(s.value));
+            else builtStyleable.put(s.name, s.value);
         }
         int ok = 0, absent = 0; List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, Long> e : appIds.entrySet()) {
@@ -132,7 +126,7 @@
             Long b = built.get(k);
             // A resource in R.java but not yet in res/ is only counted, not an error.
             if (b == null) absent++;
-            else if (b.longValue() != e.getValue()) wrong.add(k + " R.java 0x" + Long.toHexString(e.getValue()) + " built 0x" + Long.toHexString(b));
+            else if (b.longValue() != e.getValue()) wrong.add(k + " R.java " + hex(e.getValue()) + " built " + hex(b));
             else ok++;
         }
         System.out.println("[android-res] app R.java: " + ok + " ids match the built table, " + absent + " not (yet) in res/");
@@ -144,19 +138,17 @@
         Path gen = target.resolve("generated-sources/aapt-r");
         for (Map.Entry<String, Path> e : libRtxt.entrySet()) {
             Map<String, List<String>> byType = new TreeMap<>();
-            for (String line : Files.readAllLines(e.getValue())) {
-                String[] p = line.split(" ", 4);
-                if (p.length < 4) continue;
-                String type = p[1], nm = p[2], v;
+            for (Sym s : readRtxt(e.getValue())) {
+                String v;
                 // A styleable array takes its value only from the linked table and is dropped if
                 // missing; a styleable index falls back to the AAR's own value.
-                if (p[0].equals("int[]")) v = builtStyleable.get(nm);
-                else if (type.equals("styleable")) v = builtStyleable.getOrDefault(nm, p[3]);
-                else { Long id = built.get(type + "/" + nm); v = id == null ? null : "0x" + Long.toHexString(id); }
+                if (s.kind.equals("int[]")) v = builtStyleable.get(s.name);
+                else if (s.type.equals("styleable")) v = builtStyleable.getOrDefault(s.name, s.value);
+                else { Long id = built.get(s.type + "/" + s.name); v = id == null ? null : hex(id); }
                 if (v == null) continue;
                 // The TreeMap orders the nested type classes alphabetically, while fields keep
                 // R.txt order.
-                byType.computeIfAbsent(type, t -> new ArrayList<>()).add("    public static " + p[0] + " " + nm + " = " + v + ";");
+                byType.computeIfAbsent(s.type, t -> new ArrayList<>()).add("    public static " + s.kind + " " + s.name + " = " + v + ";");
             }
             // Package a.b is written to a/b/R.java under the generated sources directory.
             Path f = gen.resolve(e.getKey().replace('.', '/')).resolve("R.java");
@@ -187,6 +179,33 @@
     }
 
     static List<Path> concat(List<Path> a, List<Path> b) { List<Path> l = new ArrayList<>(a); l.addAll(b); return l; }
+
+    // Compiles a res tree into the flat zip z and appends it to linkArgs as a -R input, so link
+    // inputs keep the order in which the trees are compiled.
+    static void compileRes(Path res, Path z, List<String> linkArgs) throws IOException, InterruptedException {
+        run(aapt2, "compile", "--dir", res.toString(), "-o", z.toString());
+        linkArgs.add("-R"); linkArgs.add(z.toString());
+    }
+
+    // One R.txt line, e.g. "int string app_name 0x7f0e001c" or "int[] styleable View { 0x1, 0x2 }".
+    static final class Sym {
+        final String kind, type, name, value;
+        Sym(String[] p) { kind = p[0]; type = p[1]; name = p[2]; value = p[3]; }
+    }
+
+    static List<Sym> readRtxt(Path f) throws IOException {
+        List<Sym> l = new ArrayList<>();
+        for (String line : Files.readAllLines(f)) {
+            // At most four parts, so an int[] value with spaces stays whole in value; shorter
+            // lines are skipped.
+            String[] p = line.split(" ", 4);
+            if (p.length >= 4) l.add(new Sym(p));
+        }
+        return l;
+    }
+
+    // Unpadded hex as R.txt and R.java use it, e.g. 2131623964 -> "0x7f0e001c".
+    static String hex(long id) { return "0x" + Long.toHexString(id); }
 
     static boolean hasFiles(Path d) throws IOException {
         // True if any regular file exists at any depth, so trees holding only empty folders are
